When a step in the repair tests goes wrong, most helpers fail with a bare NullPointerException or ClassCastException. This happens when a screen starts nothing, a row is not laid out, the server reply lacks a report's fields, a request fails, a pull is aimed at the wrong view, or a picker never shows. The failure then points at a helper line, not at what went wrong. Each of these helpers should fail with a message that names the screen, row, report, field, query or view involved. Where the staff dialog is meant to match exactly one worker, that should be checked rather than assumed.

These tests lean on a small set of helpers: next(), row(), repair(), ask(), pull() and the worker-picking assign(Activity, String). Nearly every test goes through several of them. When one of them meets something unexpected, it does not say so. The test then dies a line or two later with a generic runtime exception, and whoever reads the failure has to reconstruct which screen, row or report was involved. I want each helper to check the thing it depends on and, if that thing is missing, fail with an assertion message that carries the useful values.

The clearest case is next(). Its comment promises to fail "when none was started", but it calls intent.getComponent() straight away. If the screen started nothing, getNextStartedActivity() returns null and the failure is a NullPointerException with no text. If a click misses and the test expects WorksheetDetailsInterfaceActivity from the housekeeper screen, today's report is just an NPE inside next(). I want it to read "CorporateHousekeeperActivity started no activity; expected WorksheetDetailsInterfaceActivity". I also guard a null component, and I give the existing class-name assertEquals a message naming the starting screen. That assertion keeps its expected and actual values, so it is no looser than before.

row() has a similar gap. It returns list.getChildAt(row - list.getFirstVisiblePosition()), and that is null whenever the row is off screen or the list has not been laid out. Most callers immediately call findViewById on the result, so the symptom is an NPE in the test body. Suppose a test asks for row 12 while rows 0 to 9 are visible: the offset is 12, there is no child, and the test blows up. With an assertNotNull around the child, the message becomes "row 12 is not laid out; visible rows are 0 to 9 of 12". That tells the reader to scroll or select first, which is exactly what theNewReportsTabLoadsItsNextPageOnADragUp already does with setSelection(9).

repair() chains getAsJsonObject().getAsJsonObject("repairInfo").get(field).getAsString(). Gson's getAsJsonObject(name) casts the member, so an absent repairInfo gives null and then an NPE on get. A JSON null there gives a ClassCastException, and an absent field gives an NPE on getAsString. None of these shows what the server actually replied. I keep the reply string and fetch repairInfo as a JsonElement. I then assert that it exists and is an object, and that the field exists and is not JSON null, with messages such as "report 3 has no repairInfo in …" that include the reply. This is a sharper failure on the same inputs. Where the old chain succeeded, the new one returns the same getAsString() value.

repair() is often called inside waitFor lambdas. One example is right after a form submits, where the report may not exist yet. Previously a missing report threw there as well, so swapping a bare runtime exception for an AssertionError does not change whether the wait succeeds. It only changes what the failure says. How waitFor treats a throwing condition lives in the base class, and I leave that alone.

ask() wraps the IOException in an UncheckedIOException without any message. The cause usually names the URL, but not reliably: a refused connection, for example, often only says so. I add the query to the message, "request to the test server failed: " followed by the query, and keep the IOException as the cause.

pull() reads SwipeRefreshLayout's private mListener by reflection. If it is handed some other view, Field.get throws an IllegalArgumentException about the object not being an instance. If the layout has no listener yet, the cast succeeds on null and onRefresh() throws an NPE. Its comment already says v must be the SwipeRefreshLayout itself, so I turn that into an assertion naming the view it got, and I assert the listener is set. The comment gets a clause saying so. The inline refresh call in aTapWhileAPullIsAnsweredLeavesEachTabWhole uses ReflectionHelpers with a different idle, and it is a test body rather than a helper, so I leave it as it is.

The staff pick in assign(Activity, String) is where I sharpen a check rather than only reword one. The comment admits that every row whose text equals the worker is clicked, "so the worker names must be distinct for a single pick". Nothing enforces that. If no row matches, the later assertEquals on the audit screen's name fails with only the name, and nothing says the dialog lacked it. If two match, both are clicked and the test passes while picking ambiguously. I collect the names while looping, keeping the clicks exactly as they are, and then assert that Collections.frequency(names, worker) is 1. The message lists every name seen, for example "rows named 刘师傅 in the staff dialog [刘师傅, 孙师傅, 陈主管]". Both current callers pass names that the staff test shows are distinct, so they still pass.

The two picker confirmations in the same method cast ShadowDialog.getLatestDialog() to AlertDialog and press its positive button. If the first picker never opened, the latest dialog is still the staff dialog, or null. If the second never opened, it is the already-dismissed first picker. Pressing a button on those either throws a cast error or silently does nothing, and the failure then shows up as a time-format mismatch. I move the press-and-idle into a small private helper. It asserts that the latest dialog is a showing AlertDialog and names which picker, "first" or "second", was expected. The idle after each press stays where it was, so the second picker still gets the chance to appear.

I considered putting messages inside waitFor instead, since that is where many of these tests time out. It lives in ServerTestBase and its signature is not mine to change from here. The weaknesses above also sit in this file's helpers, not in the waiting. I likewise keep text(Activity, int) as it is: its failures point straight at a view id in the test body, and adding more would pad the change.

This needs two new imports: assertNotNull from JUnit's Assert, and Gson's JsonElement. Collections, ArrayList, List and Dialog are already imported. No test changes its expected values, and no helper changes what it returns on success. The only behaviour a caller can notice is the new exactly-one-match rule in the staff dialog and clearer failures everywhere else. What the suite pins down afterwards is that each of these failure modes reports its own cause instead of surfacing as an unrelated exception further along.

@@ -11,6 +11,7 @@
 package com.daldevex.ztx.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import com.daldevex.ztx.activity.SubmissionOfRepairDocActivity;
 import com.daldevex.ztx.activity.WorksheetDetailsInterfaceActivity;
 import com.daldevex.ztx.adapter.MaintenanceMasterWorksheetAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -345,10 +347,15 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Takes the intent the screen started, failing when none was started or when it targets
-        // another class.
+        // Takes the intent the screen started, failing with the screen and the expected class when
+        // none was started or when it targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component; expected " + cls.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(screen + " started another screen than expected", cls.getName(),
+                intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -396,27 +403,36 @@
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView staff = ShadowDialog.getLatestDialog().findViewById(R.id.designated_selection_officer_dialog_listview);
-        // Every row whose text equals the worker is clicked, so the worker names must be distinct
-        // for a single pick.
+        // Every row whose text equals the worker is clicked, and exactly one row must match, so a
+        // missing or repeated name fails with the names the dialog listed.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(staff); i++) {
+            names.add(text(staff, i));
             if (text(staff, i).equals(worker)) {
                 staff.performItemClick(null, i, i);
             }
         }
+        assertEquals("rows named " + worker + " in the staff dialog " + names, 1, Collections.frequency(names, worker));
         // After the pick, the audit screen shows the chosen name.
         assertEquals(worker, text(audit, R.id.select_maintenance_personnel_linearlayout_text_1));
         // The time field opens two pickers in turn; each is accepted with its preset value, and
         // idling between them lets the second one appear.
         audit.findViewById(R.id.tv_live_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept("first");
+        accept("second");
         String time = text(audit, R.id.tv_live_time);
         // The shown time must have a four-digit year, then month, day, hour and minute, each of
         // two digits.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         return time;
+    }
+
+    /** Presses the positive button of the picker that is showing, failing with which picker it was when none is. */
+    private static void accept(String picker) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the " + picker + " time picker is not showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assign(String repairId) {
@@ -448,8 +464,11 @@
         // Idling first lets the list lay out its children.
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt counts from the first visible row; for example, row 12 with row 10 first
-        // visible is child 2.
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        // visible is child 2. A row that is not laid out fails with the rows that are.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out; visible rows are " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " of " + rows(list), child);
+        return child;
     }
 
     private static String text(ListView list, int row, int id) {
@@ -469,9 +488,13 @@
     /** What the server holds for a report, asked through its own endpoint. */
     private String repair(String id, String field) {
         // The reply's repairInfo object is parsed and the field is returned as a string, such as
-        // "2" for reportStatus.
-        return JsonParser.parseString(ask("propertyRest/repairInfo?repairId=" + id)).getAsJsonObject()
-                .getAsJsonObject("repairInfo").get(field).getAsString();
+        // "2" for reportStatus; a reply without that object or field fails with the reply itself.
+        String reply = ask("propertyRest/repairInfo?repairId=" + id);
+        JsonElement info = JsonParser.parseString(reply).getAsJsonObject().get("repairInfo");
+        assertTrue("report " + id + " has no repairInfo in " + reply, info != null && info.isJsonObject());
+        JsonElement value = info.getAsJsonObject().get(field);
+        assertTrue("report " + id + " has no " + field + " in " + reply, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     private String ask(String query) {
@@ -480,17 +503,21 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("request to the test server failed: " + query, e);
         }
     }
 
     /** What a pull calls once its spinner has settled, an animation Robolectric doesn't run. */
     private static void pull(View v) throws Exception {
         // v must be the SwipeRefreshLayout itself, since its private mListener is read by
-        // reflection and called directly.
+        // reflection and called directly; any other view, or a layout with no listener set, fails
+        // with the view named.
+        assertTrue("pull needs a SwipeRefreshLayout, got " + v, v instanceof SwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(v);
+        assertNotNull("no refresh listener is set on " + v, refresh);
+        refresh.onRefresh();
         // The 1.3-second idle lets the refresh's posted work run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
